When an observer in the handler-list mode (mode 2) receives ON_ANY itself as the event, the handlers registered for ON_ANY run twice: once as the handlers for that event and again as the catch-all handlers that follow every event. Each such handler then does its work twice for one delivery, with the same owner and event. ON_ANY handlers should run exactly once per delivery, whatever the event. Delivery of every other event should not change: event-specific handlers first, then ON_ANY handlers, with the same arguments as now.

In mode 2 the adapter reads the handler map from its am entry and makes two calls to am.a. The first passes the list stored under the incoming event. The second passes the list stored under vl0.ON_ANY. The order is deliberate, and the comment above those calls says so: handlers for the specific event run before the catch-all handlers. For any concrete event such as ON_START or ON_STOP, the two keys differ, so two different lists (or a missing one) get run, and that is correct.

The trouble comes when the event passed in is vl0.ON_ANY. Then handlers.get(event) and handlers.get(vl0.ON_ANY) are the same lookup. Both calls receive the very same list with the same owner, event and receiver, so every ON_ANY handler runs twice for one delivery. Nothing in the mode-2 branch checks for that case, and the header comment, which says mode 2 runs the lists "first for the event and then for ON_ANY", describes the doubling without calling it out.

Here is a concrete case. Say the entry's map holds a list [m1] under ON_START and [m2] under ON_ANY. Delivering ON_START today runs m1 and then m2, which is right. Delivering ON_ANY today runs m2 and then m2 again. Nothing runs in between, because the second call repeats the first exactly. If m2 counts deliveries or has side effects, it counts two for one event. After the fix, ON_START still runs m1 and then m2, and ON_ANY runs m2 once.

The smallest correct fix is to make the second call conditional. When the event is vl0.ON_ANY, the first call has already run the ON_ANY list, so the second is skipped. For every other event both calls stay as they are, in the same order and with the same arguments. The guard compares with != against vl0.ON_ANY, the same constant the branch already uses as a map key, so it matches exactly what the second lookup would fetch.

I considered rejecting ON_ANY outright in this mode, by failing as soon as it arrives, the way a "must not be sent" rule would. That would change what callers see. Today an ON_ANY delivery in mode 2 runs handlers and returns normally. Turning it into an exception would break anyone who passes it, and the task is only about the duplication. Keeping the delivery and running the list once is the least surprising behavior: ON_ANY handlers are meant to run once for every event, and ON_ANY delivered as an event is no exception.

I also thought about skipping the first call instead of the second when the event is ON_ANY. The result would be the same, but it reads worse. The first call is the generic "handlers for this event" step, and the second is the catch-all step whose only job is to add ON_ANY handlers to a different event. The catch-all step is the redundant one when the event is already ON_ANY, so the condition belongs on it.

Edge cases: if the map has no entry for ON_ANY, both calls today receive the same missing list, and after the fix only one does. Since lookups for events without handlers already miss today, am.a probably tolerates a missing list, and one call with it still does nothing extra. If the map has a list for the specific event but none for ON_ANY, nothing changes for concrete events. The event argument passed to the handlers stays the incoming event, so an ON_ANY handler invoked for ON_STOP still sees ON_STOP.

Nothing else in the class needs to change for this. Mode 0 and mode 1 have their own branches and do not touch the handler map. The constructors that choose the mode and look up the am entry stay as they are, and so do the fields f, g and h and the public signature of g. Callers keep the same API. The only behavior they can notice is that an ON_ANY delivery in mode 2 no longer runs the ON_ANY handlers a second time.

Two comments become inaccurate and have to be corrected. The class header says mode 2 runs the lists first for the event and then for ON_ANY. It should add that an ON_ANY event runs the ON_ANY list only once. The inline comment above the calls gets the same note, so the reason for the guard is clear where it sits rather than left for a reader to rediscover.

A test should build a mode-2 adapter whose entry has a counting handler under ON_ANY and another under ON_START. Delivering ON_START should produce one call of each, with the ON_START handler first. Delivering ON_ANY should produce exactly one call of the ON_ANY handler, where today it produces two. A third case should deliver an event with no specific list, such as ON_STOP, and check that the ON_ANY handler still runs once and receives ON_STOP as its event.

@@ -3,7 +3,7 @@
  * with g and h holding that mode's two objects. Mode 0 maps each event to a gv method and then
  * passes it to an optional next observer. Mode 1 acts once on vl0.ON_START, calling f(this) on the
  * gm0 and then x() on the od0. Mode 2 runs handler lists from a per-class am entry, first for the
- * event and then for ON_ANY.
+ * event and then for ON_ANY; when the event is ON_ANY itself, the ON_ANY list runs only once.
  */
 package app.core;
 
@@ -89,9 +89,12 @@
             default: {
                 HashMap handlers = ((am) target).a;
                 // Handlers registered for the specific event run before those registered for
-                // ON_ANY.
+                // ON_ANY. When the event is ON_ANY itself, both lookups yield the same list, so
+                // the catch-all step is skipped and that list runs only once.
                 am.a((List) handlers.get(event), owner, event, receiver);
-                am.a((List) handlers.get(vl0.ON_ANY), owner, event, receiver);
+                if (event != vl0.ON_ANY) {
+                    am.a((List) handlers.get(vl0.ON_ANY), owner, event, receiver);
+                }
                 return;
             }
         }
